In the font picker, the highlight is tied to a row number, not to a font. If the list of fonts is replaced while one is highlighted, the mark stays at the same index and can land on a font nobody chose. Please make the highlight follow the chosen font when the list is replaced. If the new list lacks that font, no row should be highlighted, and the mark should return once a later list contains it again. Clearing the selection must still forget the choice, and replacing the list must not report a font selection.

The only thing the adapter remembers about the highlight is selectedPos, an index that onBindViewHolder compares with each bound position. setFonts clears the internal list, copies in the new entries and redraws, but never looks at that index. The number therefore outlives the list it was computed for. If the new list has a different order, or has gained or lost an entry above the highlighted one, the same number points at another font, and the picker shows a choice nobody made.

Take a list of Serif, Mono and Script, with selectByName called for Mono. selectedPos becomes 1. If setFonts then receives Script, Serif, Mono and Slab, the index is still 1, so Serif is marked. With the name remembered, setFonts sees that row 1 is no longer Mono, searches the new list and moves the index to 2. If the list shrinks to Serif and Script instead, today's index of 1 marks Script; the new behaviour gives -1 and marks nothing.

I could read the name from the old list inside setFonts just before clearing it, which needs no extra field. That covers reordering, but it loses the choice as soon as one list lacks the font, and a later list that has it again comes up unmarked. Such a gap says nothing about what the user picked: select has already passed the name on to messageSource, and nothing has withdrawn it. So I keep the name in its own field beside the index. In the example, going from Serif and Script back to Serif, Mono and Script puts the mark on Mono at index 1.

The cost of a second field is that every method changing the highlight has to set both. There are three besides setFonts. selectByName stores the name when it finds a match, clearSelection drops it, and select takes it from the font it is given. select also tolerates a null font, in which case it highlights the position without forwarding anything. For that case I take the name of the row at that position if the index falls inside the list, so the mark follows the font there too. An index outside the list yields no name, and the next setFonts resets the highlight to -1.

Duplicate names need a little care. selectByName is documented as taking the first match, so the adapter allows for two entries sharing a name. If the user picks the second and the same list is set again, a plain search would pull the mark up to the first. setFonts therefore checks whether the row at the current index still carries the remembered name, and searches only when it does not. If the list really has been reordered, the first match is the best answer a name can give.

The name search already exists as the loop in selectByName, so I move it into a private helper that both methods use. The contract of selectByName stays as it is: a match returns its index, and a miss clears the highlight and returns 0. A miss also forgets any earlier name, because it goes through clearSelection. When nothing has been chosen, setFonts skips the search and simply uses -1, so a first load does no extra work.

No signature changes, so FontSelectionFragment keeps calling setFonts, selectByName, select and clearSelection as it does now. It probably selects by name soon after filling the list, and that explicit call still decides the highlight. setFonts does not touch messageSource, whether the highlight moves, vanishes or returns: replacing the list is not a user's choice and should not look like one. It still ends in a single full redraw, so the moved highlight needs no extra notification.

Tests should pin the reordered list, the list without the font followed by one that has it, and clearSelection followed by setFonts, which must leave nothing marked. I would add the duplicate-name case with the second entry chosen, select with a null font followed by a reorder, and a check that setFonts never calls onFontSelected.

@@ -3,7 +3,8 @@
  * highlighted at most. A tap on a font row goes from FontViewHolder through notifyListener to the
  * FontSelectionListener, which decides whether to call select. select moves the highlight and
  * passes the font name on to messageSource. setFonts, selectByName and clearSelection change the
- * list or the highlight from outside, and each of them redraws every row.
+ * list or the highlight from outside, and each of them redraws every row. The highlight belongs to
+ * a font rather than to a row number, so setFonts moves it to wherever that font is in the new list.
  */
 package com.pelvobex.cardslib.views.font;
 
@@ -32,6 +33,11 @@
      * compares each bound position against it.
      */
     private int selectedPos = -1;
+    /**
+     * Name of the chosen font, or null when there is none. It is kept while the current list lacks
+     * that font, so selectedPos can be -1 although a name is set.
+     */
+    private String selectedFontName;
 
     public FontAdapter(CardCustomizerView.CardCustomizerListener messageSource, FontSelectionListener listener) {
         this.messageSource = messageSource;
@@ -40,11 +46,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows until setFonts is called again.
+     * reach the rows until setFonts is called again. The highlight follows the chosen font; it is
+     * hidden while the list lacks that font. The messageSource is not told about either.
      */
     public void setFonts(List<FontOption> fonts) {
         this.fonts.clear();
         this.fonts.addAll(fonts);
+        if (selectedFontName == null) {
+            selectedPos = -1;
+        } else if (!selectedFontName.equals(fontNameAt(selectedPos))) {
+            // Only search when the row has changed, so a later duplicate of a name stays chosen.
+            selectedPos = indexOfFont(selectedFontName);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,19 +67,36 @@
      * top.
      */
     public int selectByName(String fontName) {
+        int position = indexOfFont(fontName);
+        if (position == -1) {
+            clearSelection();
+            return 0;
+        }
+        selectedPos = position;
+        selectedFontName = fontName;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int indexOfFont(String fontName) {
         for (int i = 0; i < fonts.size(); i++) {
             if (fonts.get(i).getFontName().equals(fontName)) {
-                this.selectedPos = i;
-                notifyDataSetChanged();
-                return selectedPos;
+                return i;
             }
         }
-        clearSelection();
-        return 0;
+        return -1;
+    }
+
+    private String fontNameAt(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position).getFontName();
     }
 
     public void clearSelection() {
         selectedPos = -1;
+        selectedFontName = null;
         notifyDataSetChanged();
     }
 
@@ -94,6 +124,7 @@
     public void select(int position, FontOption font) {
         int oldSelected = selectedPos;
         selectedPos = position;
+        selectedFontName = font != null ? font.getFontName() : fontNameAt(position);
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedPos);
         if (font != null) {
